Moving or resizing a component through its constraints is clumsy. Position, size, alignment and the flow flags can only be changed one value at a time. Each real change notifies the attached layout, so moving a component to a new x and y triggers two relayouts unless the caller brackets the calls with beginUpdate and endUpdate. There is also no way to read the offset or fixed size back as a Point, Dimension or Rectangle, even though the constructors accept those types.

I want grouped setters and matching getters for position, size, bounds, both alignments and both flow flags. Each grouped change should notify the layout at most once, and only when something actually changed.

Every setter in Constraints follows the same pattern. It compares the new value with the stored one, stores it if it differs, and calls notifyLayout. With a layout attached and no update in progress, notifyLayout calls layout.onConstraintChanged straight away. Setting x and then y on an attached Constraints therefore produces two calls. Going from x 0, y 0, width -1, height -1 to x 30, y 10, width 50, height 20 produces four, and each call probably makes the layout recompute the parent.

The class already has a way to avoid this. Between beginUpdate and endUpdate, notifyLayout only sets invalidated. endUpdate lowers the count and, if a change is pending, runs notifyLayout again, which reaches the layout once the count is back at zero. Callers already use it that way: one wraps setY and setVAlign in a begin/end pair. So the batching is sound, but every caller has to remember the bracket and keep it balanced. Nothing in the class expresses "set the position" as one operation.

Reading is just as piecemeal. The constructors take a Point for the offset and a Dimension for the size, yet the only way back out is four int getters. Code that wants to copy the placement of one component to another, or nudge it by a delta, has to take it apart field by field.

I will add grouped operations next to the single-value ones they combine. These are getPosition and setPosition, getSize and setSize, getBounds and setBounds, setAlignment, and setFlow. The setters come in two forms: one takes ints or booleans, and one takes the AWT type the constructors already use (Point, Dimension, Rectangle). Rectangle is new to this class, so java.awt.Rectangle has to be imported. The getters return fresh Point, Dimension and Rectangle objects built from the fields, so a caller that changes the result cannot change the constraints behind the layout's back.

I could write the grouped setters by assigning the fields directly and calling notifyLayout once at the end. That would duplicate rules the single setters already enforce. setWidth and setHeight turn any negative value into -1, and setHAlign and setVAlign reject null. A second copy of those rules could drift. Instead, each grouped setter calls beginUpdate, calls the existing single setters, and calls endUpdate in a finally block. The normalisation and the change detection stay in one place, and the notification collapses to a single call through the mechanism the class already trusts.

Using the existing bracket also makes nesting work. If a caller is already inside its own beginUpdate, the grouped setter raises the count to 2. Its endUpdate drops the count back to 1 and, with invalidated set, runs notifyLayout again, which just leaves the change pending. The caller's final endUpdate then delivers one notification for everything. I will say this in the endUpdate comment, since that comment describes the counting.

The finally block matters because an unbalanced count would silently switch off notifications for that Constraints for good. updateCount would stay above zero, and every later setter would only set invalidated. The single setters I call do not throw for ints or booleans, but the null checks in setHAlign and setVAlign do. For setAlignment I check both arguments before beginUpdate, using the same messages the single setters use. That way a null valign cannot leave halign already changed while the call still fails. The grouped change is all or nothing, and the finally is there as a guard beyond that.

The overloads taking Point, Dimension and Rectangle read their fields in the argument list of the int overload, for example setPosition(pos.x, pos.y). A null argument therefore fails with a NullPointerException before beginUpdate runs, which matches how the constructors treat a null Point or Dimension. No update is opened and nothing is changed.

Here is a concrete case with a layout attached and the defaults x 0, y 0, width -1, height -1. Today, setX(30) followed by setWidth(50) calls onConstraintChanged twice. With the new code, setBounds(30, 0, 50, -1) opens one update. setX and setWidth each mark the change as pending, while setY(0) and setHeight(-1) see no difference and do nothing. endUpdate drops the count to 0 and calls onConstraintChanged once.

A second case is a no-op. On the same defaults, setSize(-5, -1) passes -5 to setWidth, which normalises it to -1. That equals the stored width, so nothing is marked, invalidated stays false, and endUpdate calls nothing. This is the same outcome as the existing single call setWidth(-5) while the width is already -1.

The getters keep the -1 convention. getSize on a Constraints without a fixed size returns a Dimension of -1 by -1, and getBounds returns a Rectangle with the same -1 extents, exactly what getWidth and getHeight report. I will not substitute the component extent there, because these getters describe the stored settings and not a computed layout. The getX and getWidth overloads that take parent and component extents remain the place for computed values. A Rectangle or Dimension passed back in round-trips without a notification, because every field compares equal.

Nothing existing changes. The single setters, the constructors, the offset and extent calculations and toString keep their behaviour. Callers that set x, set the width to -5, switch the alignment or bracket their own updates still get exactly what they get today. The new method names do not collide with the existing int getters, because getPosition, getSize and getBounds are new names. The class header comment gains one sentence saying that grouped setters report a single notification. The existing sentence about beginUpdate and endUpdate remains true.

One detail could mislead a reader: when no layout is attached, the grouped setters still increment and decrement the count. notifyLayout does nothing in that state and invalidated is never set, so the counter returns to where it was and nothing is delivered later. Attaching a layout afterwards therefore does not trigger a stale notification.

A test should attach a layout that counts onConstraintChanged calls and pin down four cases. setBounds changing several fields yields exactly one call. setPosition with the current values yields none. setAlignment(HAlign.CENTER, null) throws and leaves getHAlign unchanged with no call. A grouped setter inside an outer beginUpdate yields no call until the outer endUpdate, and then exactly one. The test should also check that changing the Point from getPosition does not affect getX.

@@ -5,13 +5,16 @@
  * LEFT or TOP and null insets into zero insets, so these fields are never null after construction.
  * A width or height of -1 means the component's own extent is used by the getters that take one.
  * Setters notify the layout only when a value really changes, and beginUpdate/endUpdate let a
- * caller group several changes into one notification.
+ * caller group several changes into one notification. The grouped setters for position, size,
+ * bounds, alignment and flow change several values at once and report them as a single
+ * notification.
  */
 package dk.brics.util.swing;
 
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class Constraints {
 
@@ -281,6 +284,33 @@
 		}
 	}
 	
+	/**
+	 * Returns offset and fixed size as a new Rectangle; a width or height of -1 is kept as -1.
+	 */
+	public Rectangle getBounds() {
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
+	 * Sets offset and size with at most one notification, and only if any value changes. Negative
+	 * width or height is stored as -1, as in setWidth and setHeight.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		beginUpdate();
+		try {
+			setX(x);
+			setY(y);
+			setWidth(width);
+			setHeight(height);
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	public void setBounds(Rectangle bounds) {
+		setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+	
 	public int getX() {
 		return x;
 	}
@@ -301,6 +331,30 @@
 			this.y = y;
 			notifyLayout();
 		}
+	}
+	
+	/**
+	 * Returns the offset as a new Point, so changing the result does not affect these constraints.
+	 */
+	public Point getPosition() {
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Sets both offsets and notifies the layout at most once, and only if either value changes.
+	 */
+	public void setPosition(int x, int y) {
+		beginUpdate();
+		try {
+			setX(x);
+			setY(y);
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	public void setPosition(Point pos) {
+		setPosition(pos.x, pos.y);
 	}
 	
 	public int getWidth() {
@@ -333,6 +387,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the fixed size as a new Dimension; an unset width or height is reported as -1.
+	 */
+	public Dimension getSize() {
+		return new Dimension(width, height);
+	}
+	
+	/**
+	 * Sets width and height with at most one notification. Negative values are stored as -1.
+	 */
+	public void setSize(int width, int height) {
+		beginUpdate();
+		try {
+			setWidth(width);
+			setHeight(height);
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	public void setSize(Dimension size) {
+		setSize(size.width, size.height);
+	}
+	
 	public HAlign getHAlign() {
 		return halign;
 	}
@@ -363,6 +441,24 @@
 		}
 	}
 	
+	/**
+	 * Sets both alignments with at most one notification. Both are checked before either is
+	 * stored, so a null leaves the constraints unchanged.
+	 */
+	public void setAlignment(HAlign halign, VAlign valign) {
+		if (halign == null)
+			throw new NullPointerException("Constraints halign must not be null");
+		if (valign == null)
+			throw new NullPointerException("Constraints valign must not be null");
+		beginUpdate();
+		try {
+			setHAlign(halign);
+			setVAlign(valign);
+		} finally {
+			endUpdate();
+		}
+	}
+	
 	public Insets getInsets() {
 		return insets;
 	}
@@ -399,6 +495,19 @@
 		if (this.vertFlow != vertFlow) {
 			this.vertFlow = vertFlow;
 			notifyLayout();
+		}
+	}
+	
+	/**
+	 * Sets both flow flags with at most one notification.
+	 */
+	public void setFlow(boolean horzFlow, boolean vertFlow) {
+		beginUpdate();
+		try {
+			setHorzFlow(horzFlow);
+			setVertFlow(vertFlow);
+		} finally {
+			endUpdate();
 		}
 	}
 	
@@ -437,7 +546,8 @@
 	/**
 	 * Pending changes reach the layout only when notifyLayout runs with the count back at zero.
 	 * For example, begin, begin, setX, end leaves the count at 1 with the change pending, and the
-	 * second end drops it to 0 and calls onConstraintChanged once.
+	 * second end drops it to 0 and calls onConstraintChanged once. The grouped setters wrap their
+	 * own begin/end pair, so inside a caller's update they only add to the pending change.
 	 */
 	public void endUpdate() {
 		updateCount--;
